The loading animation stops only when hideAll is called. Switching from loading straight to the empty or error panel leaves the animation running behind a hidden panel. Calling changeEmptyType directly never starts or stops it. The animation should run exactly while the loading panel is visible, whatever call switches the state.

Today the frame animation is managed in two public methods. showLoading calls changeEmptyType(TYPE_LOADING) and then starts animationDrawable if it is not running. hideAll stops it before calling changeEmptyType(TYPE_DEFAULT). showEmpty and showError only call changeEmptyType, so they never stop the animation. changeEmptyType is public but ignores the animation entirely.

A common sequence is showLoading, then showError when a request fails. That hides the loading panel but never calls stop. Nothing in that sequence tells the drawable to stop, so it can keep scheduling frames behind a GONE panel. Any later showLoading then depends on whatever isRunning reports. Likewise, changeEmptyType(TYPE_LOADING) shows the panel with a frozen image, and changeEmptyType(TYPE_EMPTY) after loading leaves the animation running.

I could add a stop to showEmpty and showError as well. That would still leave changeEmptyType out of step, and it would spread the same isRunning checks across four methods. Every state switch already goes through changeEmptyType, so the simplest fix is to decide the animation state once, after the switch. If emptyType is TYPE_LOADING, start the drawable when it is not running. For any other code, including unknown ones that fall into default, stop it when it is running. showLoading and hideAll then reduce to plain calls. The one ordering change is that hideAll now stops the animation after the panels are hidden instead of before, which nobody can observe. The existing null check on animationDrawable stays. The class header and the field comment both claim that showLoading and hideAll own the animation, so I have to correct them.

A test should cover showLoading followed by showError and assert that the animation is no longer running. It should also check that changeEmptyType(TYPE_LOADING) leaves it running and that changeEmptyType(7) stops it. A repeated showLoading must not restart a running animation. Existing callers that use showLoading, showError, showEmpty and hideAll see the same panel visibility as today.

@@ -4,7 +4,7 @@
  * three containers and the loading animation and then hides them all. Callers may replace each
  * panel's content or attach click handlers to a panel, then switch states through showEmpty,
  * showLoading, showError or hideAll. All four go through changeEmptyType, so at most one panel is
- * visible at a time. showLoading starts the frame animation and hideAll stops it.
+ * visible at a time. The frame animation runs only while the loading panel is shown.
  */
 package com.evveno.widget.emptyview;
 
@@ -36,8 +36,8 @@
 
     private ImageView animationIV;
     /**
-     * Frame animation taken from the progress image's drawable; started by showLoading and stopped
-     * only by hideAll.
+     * Frame animation taken from the progress image's drawable; started and stopped by
+     * changeEmptyType so it runs only while the loading panel is visible.
      */
     private AnimationDrawable animationDrawable;
 
@@ -144,9 +144,6 @@
 
     public void showLoading() {
         changeEmptyType(TYPE_LOADING);
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
     }
 
     public void showError() {
@@ -154,9 +151,6 @@
     }
 
     public void hideAll() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
         changeEmptyType(TYPE_DEFAULT);
     }
 
@@ -164,7 +158,7 @@
      * Each branch sets one panel VISIBLE and the other two GONE, or all three GONE for
      * TYPE_DEFAULT. Any unrecognised code, for example 7, falls through to default and hides
      * everything. GONE rather than INVISIBLE means a hidden panel takes no space and receives no
-     * touches.
+     * touches. The loading animation is started for TYPE_LOADING and stopped for every other code.
      */
     public void changeEmptyType(int emptyType) {
         switch (emptyType) {
@@ -202,5 +196,13 @@
                     mLoadingRoot.setVisibility(GONE);
                 break;
         }
+        if (animationDrawable != null) {
+            if (emptyType == TYPE_LOADING) {
+                if (!animationDrawable.isRunning())
+                    animationDrawable.start();
+            } else if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
     }
 }
